Page definitions are hand-edited XML, and the Word export falls over completely on a single malformed number in them. A td without a rowspan or colspan attribute, a th width with stray blanks, a font-size written as "12px", or a colour written as "#FF0000" throws a NumberFormatException, and the user gets no document at all. Spans and widths of zero or below are also passed through unchecked. The export should tolerate these values: a bad span or column width should count as 1, a bad font size should fall back to 10, and a bad colour should be ignored. Well-formed pages must render exactly as today.

Everywhere this renderer reads a number out of the page definition, it parses the raw attribute or text straight through Integer.parseInt or Float.parseFloat and trusts the result. There are five such readings. The th column widths use Integer.parseInt(th_child.getText()). rowspan and colspan are read in createLoopWord and read again in createSingleWord. font-size is parsed with Float.parseFloat in setCell. background-color and the four border colours are parsed with Integer.parseInt in getStyle. Each comment there admits the weakness. The width comment says non-numeric text throws a NumberFormatException that is not caught. The loop comment says rowspan and colspan must be present integers. The font-size and background-color comments both say a non-numeric value makes the parse throw.

The cost is much higher than the cause. A NumberFormatException is unchecked, so it is not one of the checked exceptions execForm converts into SSException. It most likely escapes the whole form rendering with the RTF document opened but never closed, and without the deletePool cleanup that follows a successful close. So one td missing its colspan attribute costs the user the entire document. Integer.parseInt(null) throws as well, which means that leaving an attribute out, the most natural mistake when editing XML by hand, is just as fatal as writing garbage in it.

Take a td with rowspan="2" and no colspan attribute in a non-repeating row. Today createSingleWord evaluates Integer.parseInt(null) for colspan and throws before the cell exists. Under the new behaviour colspan becomes 1, rowspan stays 2, and the cell renders as a two-row cell when its span is "true", because setCell applies any rowspan above 1. A second case is a style element with background-color="#FF0000". Today getStyle throws and the export dies. Under the new behaviour the colour is ignored and the cell keeps its default background, while its borders and alignment are still applied.

What I want is lenient reading with a sensible default at each site: 1 for spans and widths, 10 for font size (the value setCell already defaults to), and "no colour" for colours. I will write two small helpers, because the same logic is needed in several places. The first is an integer reader that trims the text, returns a supplied default for null, blank or unparsable input, and also returns the default for zero or negative values. The second is a colour reader that returns a Color, or null when the text is missing or is not a decimal integer. Font size gets a third reader, since it is a float and also needs to reject NaN and infinity, both of which Float.parseFloat accepts as text.

The obvious alternative is to wrap each existing parse in its own try/catch. The code gives a reason not to. The span pair appears twice in almost the same form, and getStyle has five colour parses with the same shape. Five scattered try blocks would each have to pick a default, and they would drift apart. One helper per kind of value keeps the defaults in one place and lets the call sites read as before.

I also considered accepting hex colours such as "#FF0000" instead of only skipping them. That would give the attribute a new format, and whatever produces these page definitions probably writes packed decimal integers, as the comment's example 16711680 suggests. Supporting a second notation is a feature, not a repair. Ignoring an unreadable colour is the conservative choice, and it keeps every valid value meaning what it means today.

Treating non-positive spans as 1 is a small behaviour change, and I want it to be deliberate. setCell already ignores rowspan and colspan of 1 or less, so for text cells a value of 0 rendered as a single cell anyway, and that does not change. The image branch of createSingleWord calls cell.setColspan(colspan) unconditionally, though, so a colspan of 0 or a negative number reached iText directly. Clamping to 1 makes the image path agree with the text path. For widths, a 0 or negative relative width gives a degenerate column, and clamping to 1 gives it an equal share. Blank th text also counts as 1 now, and so does text like " 2 ", which becomes 2 once trimmed instead of throwing.

For font size, "12px" falls back to 10 instead of 12. Stripping units would be guessing at a format, and the fallback stays in line with the existing default. The fonttype handling for font-weight stays exactly as it is. Only the size reading moves into the helper, and the Font constructor now receives a float directly instead of calling Float.parseFloat inline.

The border colours need some care because of the overwrite order the comment describes: bottom, then left, then right, then top, with the last valid colour winning. I keep the outer style checks that decide the nborder flags exactly as they are, because a side's border must still appear when its style is set even if its colour is unreadable. Only the setBorderColor call moves behind a null check on the parsed colour. If border-bottom-color is 16711680 and border-top-color is "blue", today the top parse throws. With the change the border is red, since the invalid top colour is skipped and the earlier valid one stands.

In createLoopWord the span values come from the same attributes as in createSingleWord, so they go through the same reader with default 1. That keeps a repeating row and a single row with the same malformed td rendering identically. The span-only-when-span-is-"true" rule, and the separate hiddenExp and "#" handling, are untouched. Only the two int declarations change.

Several comments become false and need mending. The width comment must no longer claim an uncaught exception. The loop comment must drop "must be present integers". The font-size comment must describe the fallback. The background-color comment must say an unreadable value is ignored. The overwrite comment on the bottom colour gains a sentence saying an unreadable side colour is skipped, so it cannot take over from an earlier valid colour.

Every well-formed page behaves exactly as before, because for any positive integer span or width, any positive finite font size, and any decimal colour integer, the helpers return what the old parse returned. The one exception is the surrounding-whitespace case, which used to throw. The public constructor and the expandElementNode entry point do not change, so the servlet that constructs CreateWord with the request, user and output stream sees nothing different except that fewer pages fail.

A test should pin down the integer reader with null, "", "  ", "abc", "0", "-3", " 2 " and "4". The expected results with default 1 are 1, 1, 1, 1, 1, 1, 2 and 4. The font-size reader should return 10 for null, "12px", "0", "NaN" and "Infinity", and 12.5 for "12.5". The colour reader should give null for "#FF0000" and red for "16711680". An end-to-end check should render a page with a td that has no colspan, and with a style carrying an invalid background-color, and confirm that the document closes and contains the cell.

@@ -189,8 +189,9 @@
 			// The header is set before open() so that it is in place for the first page.
 			document.open();
 			// Each th child holds an integer relative column width. For example 1, 2, 1 gives
-			// columns of 25%, 50% and 25% of a table that is 90% of the page width. Non-numeric
-			// text makes Integer.parseInt throw NumberFormatException, which is not caught here.
+			// columns of 25%, 50% and 25% of a table that is 90% of the page width. Surrounding
+			// blanks are ignored, and text that is not a positive integer, including a blank th,
+			// counts as 1 so that one bad width does not stop the document.
 			List th = XMLUtil.getNode(getDom(), "//page/form/table/th")
 					.getChildren();
 			int thsize = th.size();
@@ -205,7 +206,7 @@
 			for (int i = 0; i < thsize; i++) {				
 				Element th_child = (Element) th.get(i);
 
-				width[i] = Integer.parseInt(th_child.getText());
+				width[i] = parsePositiveInt(th_child.getText(), 1);
 			}
 			Table aTable = new Table(thsize);
 			aTable.setWidths(width);
@@ -362,11 +363,10 @@
 				// A true result hides the cell: it is still added, empty, to keep the column
 				// layout, and it leaves isSpace true.
 				boolean isdisplay = ParseExpression.logicExp(pool, exp);
-				// rowspan and colspan must be present integers, because Integer.parseInt throws on
-				// a missing or non-numeric attribute. They apply only when span is "true";
-				// otherwise the cell is 1 by 1.
-				int rowspan = Integer.parseInt(td.getAttributeValue("rowspan"));
-				int colspan = Integer.parseInt(td.getAttributeValue("colspan"));
+				// A missing, non-numeric or non-positive rowspan or colspan counts as 1. They
+				// apply only when span is "true"; otherwise the cell is 1 by 1.
+				int rowspan = parsePositiveInt(td.getAttributeValue("rowspan"), 1);
+				int colspan = parsePositiveInt(td.getAttributeValue("colspan"), 1);
 				List tdChild = td.getChildren();
 				for (int k = 0; k < tdChild.size(); k++) {
 					Element tdelement = (Element) tdChild.get(k);
@@ -468,8 +468,9 @@
 			String span = td.getAttributeValue("span");
 			boolean isdisplay = ParseExpression.logicExp(pool, td
 					.getAttributeValue("hiddenExp"));// 是否显示
-			int rowspan = Integer.parseInt(td.getAttributeValue("rowspan"));
-			int colspan = Integer.parseInt(td.getAttributeValue("colspan"));
+			// A missing, non-numeric or non-positive span counts as 1, as in createLoopWord.
+			int rowspan = parsePositiveInt(td.getAttributeValue("rowspan"), 1);
+			int colspan = parsePositiveInt(td.getAttributeValue("colspan"), 1);
 
 			// 区分是文本信息还是table信息
 			Element inputE = td.getChild("input");
@@ -555,17 +556,14 @@
 							BaseFont.IDENTITY_H, true);
 					com.lowagie.text.Font font1 = null;
 					if (styleE != null) {
-						// font-size is parsed as a float and defaults to 10; a non-numeric size
-						// makes Float.parseFloat throw.
-						String font_size = "10";
-						if (styleE.getAttributeValue("font-size") != null && styleE.getAttributeValue("font-size").length()>0){
-							font_size = styleE.getAttributeValue("font-size");
-						}
+						// font-size is parsed as a float and defaults to 10; a missing, non-numeric
+						// or non-positive size also gives 10.
+						float font_size = parseFontSize(styleE.getAttributeValue("font-size"));
 						int fonttype = com.lowagie.text.Font.NORMAL;
 						if (styleE.getAttributeValue("font-weight") != null && styleE.getAttributeValue("font-weight").length()>0){
 							fonttype = com.lowagie.text.Font.BOLD;
 						}
-						font1 = new com.lowagie.text.Font(bf, Float.parseFloat(font_size), fonttype);
+						font1 = new com.lowagie.text.Font(bf, font_size, fonttype);
 					} else {
 						font1 = new com.lowagie.text.Font(bf, 10, com.lowagie.text.Font.NORMAL);
 					}
@@ -631,6 +629,60 @@
 		return value;
 	}
 
+	/**
+	 * 解析正整数属性
+	 * Reads a span or column width from the page definition. Surrounding blanks are ignored; a
+	 * missing, non-numeric, zero or negative value gives def instead of throwing, so one bad
+	 * attribute cannot stop the whole document.
+	 */
+	private int parsePositiveInt(String text, int def) {
+		if (text == null || text.trim().length() == 0)
+			return def;
+		int value = def;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return def;
+		}
+		if (value < 1)
+			return def;
+		return value;
+	}
+
+	/**
+	 * 解析字体大小
+	 * Returns the font size in points, or 10 when the text is missing, not a number, not finite
+	 * or not above 0.
+	 */
+	private float parseFontSize(String size) {
+		float value = 10;
+		if (size == null || size.trim().length() == 0)
+			return value;
+		try {
+			value = Float.parseFloat(size.trim());
+		} catch (NumberFormatException e) {
+			return 10;
+		}
+		if (!(value > 0) || Float.isInfinite(value))
+			return 10;
+		return value;
+	}
+
+	/**
+	 * 解析颜色
+	 * Reads a decimal packed RGB integer such as 16711680 for red. Returns null when the text is
+	 * missing or is not a decimal integer, so the caller can leave the colour unset.
+	 */
+	private Color parseColor(String color) {
+		if (color == null || color.trim().length() == 0)
+			return null;
+		try {
+			return new Color(Integer.parseInt(color.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void getStyle(Element td, Cell cell) {
 		Element styleE = td.getChild("style");
 		if (styleE != null) {
@@ -641,49 +693,49 @@
 			}
 			if (styleE.getAttributeValue("background-color") != null && styleE.getAttributeValue("background-color").length() > 0){
 				// background-color is a decimal packed RGB integer; for example 16711680
-				// (0xFF0000) gives red. A non-numeric value makes Integer.parseInt throw.
-				cell.setBackgroundColor(new Color(Integer.parseInt(styleE
-					.getAttributeValue("background-color").toString())));
-				}
+				// (0xFF0000) gives red. A value that is not a decimal integer is ignored and the
+				// cell keeps its default background.
+				Color background = parseColor(styleE.getAttributeValue("background-color"));
+				if (background != null) {
+					cell.setBackgroundColor(background);
+				}
+			}
 			// Each side whose border style is non-empty adds its flag. With a style element but no
 			// side styles, the cell ends with no border.
 			int nborder = 0;
 			if (styleE.getAttributeValue("border-bottom-style") != null
 					&& styleE.getAttributeValue("border-bottom-style").length() > 0) {
 				nborder = nborder | Cell.BOTTOM;
-				if (styleE.getAttributeValue("border-bottom-color") != null
-						&& styleE.getAttributeValue("border-bottom-color").length() > 0){
-					// A cell has one border colour, so each side's colour overwrites the previous
-					// one; in the order bottom, left, right, top, the top colour wins.
-					cell.setBorderColor(new Color(Integer.parseInt(styleE
-							.getAttributeValue("border-bottom-color"))));
+				// A cell has one border colour, so each side's colour overwrites the previous
+				// one; in the order bottom, left, right, top, the top colour wins. A side colour
+				// that is not a decimal integer is skipped, so an earlier valid colour stays.
+				Color bottomColor = parseColor(styleE.getAttributeValue("border-bottom-color"));
+				if (bottomColor != null) {
+					cell.setBorderColor(bottomColor);
 				}
 			}
 			if (styleE.getAttributeValue("border-left-style") != null
 					&& styleE.getAttributeValue("border-left-style").length() > 0) {
 				nborder = nborder | Cell.LEFT;
-				if (styleE.getAttributeValue("border-left-color") != null
-						&& styleE.getAttributeValue("border-left-color").length() > 0) {
-					cell.setBorderColor(new Color(Integer.parseInt(styleE
-							.getAttributeValue("border-left-color"))));
+				Color leftColor = parseColor(styleE.getAttributeValue("border-left-color"));
+				if (leftColor != null) {
+					cell.setBorderColor(leftColor);
 				}
 			}
 			if (styleE.getAttributeValue("border-right-style") != null
 					&& styleE.getAttributeValue("border-right-style").length() > 0) {
 				nborder = nborder | Cell.RIGHT;
-				if (styleE.getAttributeValue("border-right-color") != null
-						&& styleE.getAttributeValue("border-right-color").length() > 0){
-					cell.setBorderColor(new Color(Integer.parseInt(styleE
-							.getAttributeValue("border-right-color"))));
+				Color rightColor = parseColor(styleE.getAttributeValue("border-right-color"));
+				if (rightColor != null) {
+					cell.setBorderColor(rightColor);
 				}
 			}
 			if (styleE.getAttributeValue("border-top-style") != null
 					&& styleE.getAttributeValue("border-top-style").length() > 0) {
 				nborder = nborder | Cell.TOP;
-				if (styleE.getAttributeValue("border-top-color") != null
-						&& styleE.getAttributeValue("border-top-color").length() > 0){
-					cell.setBorderColor(new Color(Integer.parseInt(styleE
-							.getAttributeValue("border-top-color"))));
+				Color topColor = parseColor(styleE.getAttributeValue("border-top-color"));
+				if (topColor != null) {
+					cell.setBorderColor(topColor);
 				}
 			}
 			cell.setBorder(nborder);
